The past-illness panel lets a user keep pressing the add button and create any number of blank sub-forms. Some submissions should only allow a few past illnesses, and today there is no way to cap this. The view should accept an optional upper limit. Once the panel holds that many sub-forms, the add button should become unusable. It should become usable again when sub-forms are removed or the view is reset. Without a limit, the panel should behave exactly as it does now, and enabling or disabling the whole view should still work as before.

The constructor registers a click handler on buttonAddPastIllness. Each click creates a PastIllness, gives it the current presenter and language event, and adds it to rootPanel. Nothing counts the sub-forms. The only control over the button is visibility: edit hides it, and reset and setAddButonVisible show it. Its enabled state follows setEnabled alone. So a user can add sub-forms without bound, and the caller has no setting to stop this.

I want a limit that the panel enforces itself. Callers should not have to count children and toggle the button. That counting already happens in this class: hasData, getDescription and the person getters all walk rootPanel.getChildrenList() and test instanceof PastIllness. A count of sub-forms belongs next to them.

The limit is held in a field, maxPastIllnesses. Zero means unlimited, and that is the default, so no current caller sees any change. A public setter sets it, and a negative value is clamped to zero. A getter returns it. I also add getPastIllnessCount, which does the same instanceof walk as hasData. It makes the limit easy to test and lets a caller show "2 of 3" if it wants to.

The awkward part is setEnabled. Today it calls buttonAddPastIllness.setEnabled(enabled) directly. If it kept doing that, setEnabled(true) would re-enable a button that the limit had disabled. If the limit logic wrote its own state directly, setEnabled(false) followed by an add elsewhere could re-enable a button the view had turned off. Both concerns have to meet in one place. I keep the last value passed to setEnabled in a field, viewEnabled, which starts true. One private method, updateAddButton, then sets the button to viewEnabled && !isLimitReached(). isLimitReached is true only when maxPastIllnesses > 0 and the count is at least the limit. With no limit the expression reduces to viewEnabled, so setEnabled(false) and setEnabled(true) leave the button exactly as they do today. The loop over the sub-forms in setEnabled stays as it is.

I disable the button rather than hide it. Visibility already means something else here: edit hides the button to mark a loaded document, and the caller restores it through setAddButonVisible(true). Reusing visibility for the limit would mix the two meanings, and a reset could then show a button that should stay off. Keeping the limit on the enabled flag leaves the visibility logic alone.

The click handler calls updateAddButton after it adds a sub-form. The button therefore turns off as soon as the limit is reached. The handler also checks the limit before it creates anything. If the limit is already reached, it refreshes the button and returns without adding. Relying only on the disabled state would be fragile, because a click can still reach the handler in other ways, and the check costs one walk over the children. The caller's own handler, registered through addClickHandler, is a separate registration. It still runs on every click, as it does today.

Removal is the other half. reset clears every sub-form through removePastIllness and shows the button again. I add a call to updateAddButton there. With no sub-forms left the count is zero, so the button comes back enabled unless setEnabled(false) is in force. Sub-forms can probably also leave the panel in other ways, for instance through a delete control of their own that calls removeFromParent. This class would not hear about that, and the button would stay disabled after a removal. To cover that, every sub-form this view creates gets an attach handler. When a sub-form is detached, the handler refreshes the button. One detail matters here. When a ComplexPanel removes a child, it orphans the widget, which fires the detach event, before it drops the widget from its child list. Counting inside the handler would still include the departing sub-form. So the handler defers the refresh with Scheduler.get().scheduleDeferred, and the count runs after the removal has finished. This needs two imports, Scheduler and AttachEvent, both from GWT, which the file already uses.

A detach also fires when the whole view is taken off the page. That only triggers a harmless extra refresh. If a sub-form is removed while the view is not attached at all, no detach event fires. The next reset, setEnabled or setMaxPastIllnesses call corrects the button anyway, because each of them calls updateAddButton.

edit builds sub-forms from existing entries and hides the add button. I do not want it to drop entries beyond the limit. They are data from a stored document, and discarding some silently would lose information when getData writes the document back. So edit still loads every entry. It registers the same removal watch on each sub-form and calls updateAddButton before returning entries.size(). If the caller later makes the button visible through setAddButonVisible(true), the button already reflects the count. The return value, the expansion rule for a single entry, and the order of edit, setPresenter and onLanguageChange stay as they are.

Setting the limit also calls updateAddButton. Lowering the limit below the current count disables the button at once, and raising or clearing it enables the button again. Existing sub-forms are never removed by the setter. The limit restricts only what the add button may create, and the setter's doc comment says so.

Two examples. With no limit set, three clicks give three sub-forms, and the button stays enabled throughout, as today. With setMaxPastIllnesses(2), the first click gives one sub-form and the button stays enabled. The second click gives two sub-forms, and updateAddButton finds the count equal to the limit and disables the button. Today a third click would add a third form; now the button is off, and even a click that reaches the handler returns at once. If the user then removes one sub-form, the deferred refresh counts one, and the button is enabled again. With the same limit, edit on a component holding five entries yields five sub-forms and returns 5. The button stays disabled after it is made visible, until the count drops below two.

getData, validation, audits, the description and the person getters are untouched. The limit is purely an input control, and nothing in the produced CDA depends on it. The class comment says the add button appends a blank sub-form, which is no longer unconditional, so I adjust it to mention the optional limit. The comment on reset gets a sentence about the button being refreshed.

A test should fix several behaviours. With the default limit, the add button's enabled state simply follows setEnabled. With a limit of two, the second click disables the button and a further click leaves getPastIllnessCount at two. setEnabled(true) does not re-enable the button while the limit is reached, and reset does re-enable it. Removing a sub-form re-enables the button after the deferred command runs. Clearing the limit with setMaxPastIllnesses(0) enables it immediately. Finally, edit with more entries than the limit loads all of them and reports that number.

@@ -1,6 +1,7 @@
 /*
  * Manages a panel of PastIllness sub-forms for a vaccination submission: the add button appends a
- * blank sub-form, edit rebuilds sub-forms from an existing CDA component, and getData writes them
+ * blank sub-form (up to an optional limit, after which it is disabled until sub-forms are removed),
+ * edit rebuilds sub-forms from an existing CDA component, and getData writes them
  * back into a CDA XML string. The presenter and the last language event are kept in fields so each
  * sub-form created later gets them too. Every aggregate method (validation, enabling, audits,
  * person fields, description) walks the panel's children and acts only on PastIllness instances,
@@ -9,8 +10,10 @@
 package com.lanbelor.gwt.module.vaccinationsubmit.client.mvp.view;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.AttachEvent;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.Composite;
@@ -49,6 +52,17 @@
      */
     private LanguageEvent languageEvent = null;
 
+    /**
+     * Largest number of sub-forms the add button may bring the panel to; 0 means no limit.
+     */
+    private int maxPastIllnesses = 0;
+
+    /**
+     * Last value given to setEnabled; the add button is enabled only while this is true and the
+     * limit has not been reached.
+     */
+    private boolean viewEnabled = true;
+
     interface PastIllnessViewUiBinder extends UiBinder<IsWidget, PastIllnessView> {
     }
 
@@ -62,12 +76,20 @@
         buttonAddPastIllness.addClickHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
+                // The limit is checked again here rather than relying only on the disabled button.
+                if (isLimitReached()) {
+                    updateAddButton();
+                    return;
+                }
+
                 // The presenter and language are read from the fields at click time, not when the
                 // handler was registered.
                 PastIllness pastIllness = new PastIllness();
                 pastIllness.setPresenter(presenter);
                 pastIllness.onLanguageChange(languageEvent);
                 rootPanel.add(pastIllness);
+                watchRemoval(pastIllness);
+                updateAddButton();
             }
         });
     }
@@ -88,11 +110,13 @@
     }
 
     /**
-     * Clears every sub-form and shows the add button again, which edit hides.
+     * Clears every sub-form and shows the add button again, which edit hides. With no sub-forms
+     * left the limit no longer applies, so the button follows setEnabled again.
      */
     public void reset() {
         removePastIllness();
         buttonAddPastIllness.setVisible(true);
+        updateAddButton();
     }
 
     private void removePastIllness() {
@@ -110,8 +134,65 @@
         }
     }
 
+    /**
+     * Limits how many sub-forms the add button may create; 0 or a negative value removes the
+     * limit. Sub-forms loaded by edit are never dropped, but while the panel holds at least this
+     * many the add button stays disabled.
+     */
+    public void setMaxPastIllnesses(int maxPastIllnesses) {
+        this.maxPastIllnesses = maxPastIllnesses < 0 ? 0 : maxPastIllnesses;
+        updateAddButton();
+    }
+
+    public int getMaxPastIllnesses() {
+        return maxPastIllnesses;
+    }
+
+    /**
+     * Number of PastIllness sub-forms currently in the panel.
+     */
+    public int getPastIllnessCount() {
+        int count = 0;
+        for (Widget w : rootPanel.getChildrenList()) {
+            if (w instanceof PastIllness) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxPastIllnesses > 0 && getPastIllnessCount() >= maxPastIllnesses;
+    }
+
+    private void updateAddButton() {
+        buttonAddPastIllness.setEnabled(viewEnabled && !isLimitReached());
+    }
+
+    /**
+     * Refreshes the add button once the sub-form has left the panel, however it was removed.
+     */
+    private void watchRemoval(PastIllness pastIllness) {
+        pastIllness.addAttachHandler(new AttachEvent.Handler() {
+            @Override
+            public void onAttachOrDetach(AttachEvent event) {
+                if (!event.isAttached()) {
+                    // While detaching, the sub-form is still among the panel's children, so the
+                    // count is taken once the removal has finished.
+                    Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+                        @Override
+                        public void execute() {
+                            updateAddButton();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     public void setEnabled(boolean enabled) {
-        buttonAddPastIllness.setEnabled(enabled);
+        viewEnabled = enabled;
+        updateAddButton();
         for (Widget w : rootPanel.getChildrenList()) {
             if (w instanceof PastIllness) {
                 ((PastIllness) w).setEnabled(enabled);
@@ -299,6 +380,7 @@
                     PastIllness pastIllness = new PastIllness();
                     // Each sub-form is attached to the panel before it is filled from its entry.
                     rootPanel.add(pastIllness);
+                    watchRemoval(pastIllness);
                     pastIllness.edit(entry);
                     pastIllness.setPresenter(presenter);
                     pastIllness.onLanguageChange(languageEvent);
@@ -307,6 +389,8 @@
                         pastIllness.expand();
                     }
                 }
+                // Loaded entries are kept even beyond the limit; the button only reflects it.
+                updateAddButton();
                 return entries.size();
             }
 
